The Bluetooth icon on the home screen only reacts once Bluetooth has fully switched on or off. During the few moments it takes to change, the icon looks exactly as before, and tapping it again misbehaves. A second tap while Bluetooth is turning on asks for it to be enabled again. A tap while it is turning off tries to enable it in the middle of the shutdown.

The icon should show that a change is under way, both when it starts from a tap and when it is already happening as the screen opens. Taps during a change should be ignored, with a short message asking the user to wait.

Today the state receiver reads EXTRA_STATE, with ERROR as the fallback, and switches on only STATE_OFF and STATE_ON. Each case sets a drawable. The transitional states STATE_TURNING_ON and STATE_TURNING_OFF fall through the switch untouched, so the icon keeps its old picture at full opacity until the final state arrives. The starting icon in onCreate is chosen from btAdapter.isEnabled() alone, so a change already in progress when the screen opens is not shown either.

The tap handler is where this really hurts. It branches on isEnabled(). As far as I know, the platform implements isEnabled() as the adapter being in STATE_ON, so it is false during both transitions. Suppose the user taps once to turn Bluetooth on and taps again before it finishes. The second tap calls enable() again and shows "Enabling Bluetooth..." a second time. Now suppose the user taps to turn it off and taps again during the shutdown. isEnabled() is already false, so that tap calls enable() and announces it is enabling, which is the opposite of what just happened.

I want one place that maps an adapter state to the icon, used by the receiver. STATE_OFF and STATE_ON keep their current drawables but also reset the alpha to 1.0, so a dimmed icon recovers. The two turning states keep whatever drawable is showing and dim it to a shared transition alpha, which I set as a constant at 0.4. Any other value, including the ERROR fallback, matches no case and leaves the icon unchanged, as today. The receiver body shrinks to reading the extra and handing it over, and its comments need rewording so they no longer say the turning states fall through.

A small static predicate for "is this state a transition" keeps the onCreate check and the tap check from each spelling out the pair of constants. In onCreate I keep the existing isEnabled() branch for the drawable. That way the image chosen at startup for the on and off cases is exactly what it is now. The icon resource a test reads from btStatusIcon's drawable does not move. After that branch, the icon is dimmed if btAdapter.getState() reports a transition. In the tap handler, after the null check and before the isEnabled() branch, a transition state shows a short "please wait" toast and returns without calling enable() or disable().

I considered drawing a separate "busy" drawable for the transitions. I have no such resource to point at, and dimming the existing one says "changing" clearly enough without new artwork. I also considered remembering a pending flag set on tap and cleared by the receiver. That would miss changes started from system settings or another app, and it could get stuck if a broadcast were missed. Asking the adapter for getState() at the moment of the tap is the authoritative answer and needs no bookkeeping.

I also thought about dimming the icon immediately after enable() or disable() instead of waiting for the TURNING broadcast. The adapter's own state should already report the transition once the call has been accepted, and the broadcast follows shortly. So the tap guard covers a fast double tap, and duplicating the dimming in the handler would only create a second path that could disagree with the receiver. The existing comment about enable() returning before Bluetooth is on stays true as written.

Two examples with values. A broadcast carries STATE_TURNING_ON (11). Today nothing matches and the icon stays at full opacity with the off drawable. With the change, the icon keeps the off drawable at alpha 0.4, and when STATE_ON (12) follows it switches to bt_on at alpha 1.0. Second example: the user taps while the adapter is in STATE_TURNING_OFF. Today isEnabled() is false, so enable() runs and "Enabling Bluetooth..." appears. With the change, the toast asks the user to wait and neither enable() nor disable() is called.

Edge cases. With no default adapter, the onCreate block and the tap handler still bail out before any getState() call, so nothing new runs. ERROR and any unknown value leave both the drawable and the alpha alone. The alpha is only changed by the four named states, so a final state always undoes a dim. The constant and the two helpers are public, in line with the activity's other public members. No existing field, method or listener constructor changes shape, and the menu listeners that take the activity keep working.

For tests, a Robolectric case should send ACTION_STATE_CHANGED with STATE_TURNING_ON and assert btStatusIcon's alpha is the transition value while its drawable resource is unchanged. It should then send STATE_ON and assert bt_on at alpha 1.0. A broadcast without the extra should leave both untouched. Where the shadow adapter allows setting its state, a tap during a transition should leave the adapter state as it was and show the wait toast. The existing checks on the drawable resource should pass unchanged.

@@ -99,9 +99,15 @@
     public BluetoothScanner permissionHelper = new BluetoothScanner();
 
     /**
-     * Only the final STATE_OFF and STATE_ON states change the icon; the turning-on and turning-off
-     * states fall through the switch and leave it as is. btStatusIcon is assigned in onCreate
-     * before this receiver is registered, so it is set by the time a broadcast arrives.
+     * Opacity of btStatusIcon while the adapter is turning on or off; the final states restore
+     * full opacity.
+     */
+    public static final float BT_TRANSITION_ALPHA = 0.4f;
+
+    /**
+     * Hands every state change to showBluetoothState: the final STATE_OFF and STATE_ON states pick
+     * the icon, and the turning-on and turning-off states dim it. btStatusIcon is assigned in
+     * onCreate before this receiver is registered, so it is set by the time a broadcast arrives.
      */
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -109,17 +115,10 @@
             final String action = intent.getAction();
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // ERROR is the default when the extra is missing; it matches neither case, so the
+                // ERROR is the default when the extra is missing; it matches no state, so the
                 // icon is left unchanged.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        btStatusIcon.setImageResource(R.drawable.ic_bluetooth_close_o);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        btStatusIcon.setImageResource(R.drawable.bt_on);
-                        break;
-                }
+                showBluetoothState(state);
             }
         }
     };
@@ -286,12 +285,24 @@
             } else {
                 btStatusIcon.setImageResource(R.drawable.bt_on);
             }
+            // A change already under way when the screen opens is shown dimmed, the same as one
+            // reported later by the receiver.
+            if (isBluetoothChanging(btAdapter.getState())) {
+                btStatusIcon.setAlpha(BT_TRANSITION_ALPHA);
+            }
         }
 
         btStatusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btAdapter == null) {
+                    return;
+                }
+                // While the adapter is turning on or off, isEnabled() is false in both directions,
+                // so a tap would call enable() again or try to enable during a shutdown. Taps are
+                // ignored until the receiver sees a final state.
+                if (isBluetoothChanging(btAdapter.getState())) {
+                    Toast.makeText(StartUp_Activity.this, "Bluetooth is changing state, please wait", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!btAdapter.isEnabled()) {
@@ -563,6 +574,36 @@
     }
 
     /**
+     * Shows the icon for an adapter state. STATE_OFF and STATE_ON pick their drawable at full
+     * opacity; STATE_TURNING_ON and STATE_TURNING_OFF keep the current drawable and dim it. Any
+     * other value, such as ERROR, leaves the icon unchanged.
+     */
+    public final void showBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                btStatusIcon.setImageResource(R.drawable.ic_bluetooth_close_o);
+                btStatusIcon.setAlpha(1.0f);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                btStatusIcon.setImageResource(R.drawable.bt_on);
+                btStatusIcon.setAlpha(1.0f);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                btStatusIcon.setAlpha(BT_TRANSITION_ALPHA);
+                break;
+        }
+    }
+
+    /**
+     * True for the turning-on and turning-off states, while the adapter is between its final
+     * states.
+     */
+    public static boolean isBluetoothChanging(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
      * From API 28 the LocationManager answers directly. Below it, LOCATION_MODE is read with a
      * default of 0 (off), so a missing setting counts as disabled while any mode such as 3 counts
      * as enabled. The Boolean is unboxed at the call sites.
